When a deep copy of an ABCD model fails partway, the exception that comes out of the cloner carries no hint of where in the model it happened. Cloning a whole system or a process walks hundreds of nested nodes, and a failure deep inside shows up only as the exception thrown by that node, with visitor frames that name no declaration. The cloner should report failures with enough context to locate the problem: which system, process or function was being copied, which of its features, and which kind of node, while keeping the original failure as the cause. Successful copies must be unaffected.

Today the static clone method calls accept on the root and pops the result, and every visit method recurses into its owned children by calling child.accept(this) and then popObject with the expected class, casting the result. Nothing anywhere catches an exception. If a node cannot be copied, or popObject is handed something it does not accept, the exception travels straight up through every enclosing visit method and out of clone, unchanged.

That is correct in the sense that the failure is not hidden, but it is close to useless for locating the problem. A stack trace through visitABCDSystem, visitProcessDecl, visitTransition and visitBlock says which kinds of nodes were on the way, but not which process, which function or which feature of them. In a system with several processes, each with many transitions, the developer has to reproduce the run under a debugger to find the offending element. The transformations that call clone, one copying the process behind a process instance and one copying a guard expression before negating it, probably have no better context to offer either.

The need, then, is for the cloner to add location context as the exception passes through the levels that are meaningful to a reader. The natural levels are the named declarations: the system, each process and each function, because those carry a name that can be printed. Transitions are worth one more level, since they sit between a process and its behavior blocks and a process usually has several of them.

I want one private helper that does what the recursion already does in two lines, visit the child and pop its copy, but inside a try block. It catches RuntimeException and rethrows an IllegalStateException naming the feature, the owner and the simple class name of the child, with the original exception as its cause. Folding the pop into the helper matters: a failure in popObject itself, for example a copy of an unexpected class, is just as much in need of context as a failure inside the child's own visit. The helper returns the popped value through expected.cast, so the call sites lose their explicit casts and become single lines such as cloned.addPorts(cloneChild(owner, "ports", child, Port.class)).

I considered wrapping every single pop in the file the same way. That would give a complete path down to the innermost expression, but it would touch nearly every visit method, make the cause chain as deep as the model and add noise to code that is otherwise uniform. Named declarations plus transitions give a path that a person can act on, and below that level the original exception and its stack trace still say which statement or expression was involved. So visitABCDSystem, visitProcessDecl, visitFunctionDecl and visitTransition switch to the helper, and the leaf and expression visitors stay as they are.

The owner label is built once per visit: "system '" plus the name for ABCDSystem, "process '" plus the name for ProcessDecl, "function '" plus the name for FunctionDecl. A Transition has no name of its own, so its label is just "transition"; the process level above it supplies the name. The feature strings match the getter names, such as ports, parameters, variables, transitions, states, initialization, body, deferredEvents and behavior, and for the system constants, coreTypes, types, channelTypes, channels, functions, processes and composition, so a message can be mapped back to the model without guessing.

The root in clone needs the same treatment, because a caller that clones a bare expression, as the guard negation does, never passes through any of the four composite visitors. I wrap both the accept and the pop in a try block there and rethrow as IllegalStateException with the root's simple class name. The unchecked cast to T stays where it is and still cannot fail at that point, so the comment about it stays true.

Take a process named Sender whose second transition has a behavior block with a statement that fails to copy. Today clone throws whatever that statement's copy threw, directly. With the new lines the caller receives an IllegalStateException reading "Cannot clone ProcessDecl", caused by "Cannot clone transitions of process 'Sender' (Transition)", caused by "Cannot clone behavior of transition (Block)", caused by the original exception with its own message and frames. Reading the chain top to bottom gives the path.

For a second case, cloning a guard expression whose copy fails inside an operand: today the raw exception surfaces; with the change it is wrapped once, as "Cannot clone BinaryExp" or whatever the root class is, with the original as the cause. Nothing deeper is added, because no composite visitor is on that path, and that is intended.

Edge cases. Successful copies are untouched: the helper does exactly the visit and pop that the loops did before, in the same order, and the optional initialization, body and behavior are still only cloned when their getters return non-null. Callers that catch nothing see only the type and message of the failure change; callers that caught a specific exception type from clone would now have to look at the cause, and I expect there are none, since clone is used only as a plain expression. Checked exceptions cannot arise, because accept and popObject throw none in the current code. Nested wrapping produces a chain rather than a single message, which I prefer to concatenating messages, because the innermost stack trace stays intact.

Some comments become stale: in visitProcessDecl, visitFunctionDecl and visitTransition the notes say the block is popped as a Block right after its accept. They still hold in substance, but the wording should say the block is cloned as a Block through the helper, so I adjust them. The comment on core types in visitABCDSystem stays true as it is. The helper assumes that every child type passed to it is an Element, which is probably so for all model classes since they all accept the visitor.

A test should clone a small system with one process and one transition and check that the copy still has the same counts of ports, transitions and states. A second test should force a failure inside a transition behavior, for instance with a statement subclass whose accept throws, and check that clone throws IllegalStateException whose cause chain names the process and the behavior feature and ends with the original exception.

@@ -101,14 +101,35 @@
 			// This is a new cloner for this call only, so the pairs registered while copying this
 			// root are the only pairs it holds.
 			ABCDCloner cloner = new ABCDCloner();
-			// accept dispatches to the matching visit method below. That method leaves one copy of
-			// the root on top of the stack, with all of the root's owned descendants already
-			// attached to it.
-			object.accept(cloner);
-			// The unchecked cast holds because every visit method pushes a new instance of the
-			// same class it was given; cloning a Block, for example, returns a Block. Popping with
-			// Element.class accepts whichever node type the root happened to be.
-			return (T) cloner.popObject(Element.class);
+			try {
+				// accept dispatches to the matching visit method below. That method leaves one copy
+				// of the root on top of the stack, with all of the root's owned descendants already
+				// attached to it.
+				object.accept(cloner);
+				// The unchecked cast holds because every visit method pushes a new instance of the
+				// same class it was given; cloning a Block, for example, returns a Block. Popping
+				// with Element.class accepts whichever node type the root happened to be.
+				return (T) cloner.popObject(Element.class);
+			} catch (RuntimeException e) {
+				// Any failure below is reported against the root, keeping the original as cause.
+				throw new IllegalStateException("Cannot clone " + object.getClass().getSimpleName(), e);
+			}
+		}
+	}
+
+	/**
+	 * Clones one owned child and pops its copy. A failure while copying the child, or while
+	 * popping its copy, is rethrown as an IllegalStateException naming the feature and its owner,
+	 * with the original failure as its cause, so that the failing place can be traced from the
+	 * root down.
+	 */
+	private <C> C cloneChild(String owner, String feature, Element child, Class<C> expected) {
+		try {
+			child.accept(this);
+			return expected.cast(popObject(expected));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot clone " + feature + " of " + owner
+					+ " (" + child.getClass().getSimpleName() + ")", e);
 		}
 	}
 
@@ -425,32 +446,27 @@
 		ProcessDecl cloned = new ProcessDecl();
 		cloned.setName(toVisit.getName());
 		registerClone(toVisit, cloned);
+		String owner = "process '" + toVisit.getName() + "'";
 		// populate the copy (children pushed onto the stack)
 		for (Port child : toVisit.getPortsList()) {
-			child.accept(this);
-			cloned.addPorts((Port) popObject(Port.class));
+			cloned.addPorts(cloneChild(owner, "ports", child, Port.class));
 		}
 		for (ParameterDecl child : toVisit.getParametersList()) {
-			child.accept(this);
-			cloned.addParameters((ParameterDecl) popObject(ParameterDecl.class));
+			cloned.addParameters(cloneChild(owner, "parameters", child, ParameterDecl.class));
 		}
 		for (VariableDecl child : toVisit.getVariablesList()) {
-			child.accept(this);
-			cloned.addVariables((VariableDecl) popObject(VariableDecl.class));
+			cloned.addVariables(cloneChild(owner, "variables", child, VariableDecl.class));
 		}
 		for (Transition child : toVisit.getTransitionsList()) {
-			child.accept(this);
-			cloned.addTransitions((Transition) popObject(Transition.class));
+			cloned.addTransitions(cloneChild(owner, "transitions", child, Transition.class));
 		}
 		for (State child : toVisit.getStatesList()) {
-			child.accept(this);
-			cloned.addStates((State) popObject(State.class));
-		}
-		// The initialization block is optional and is popped as a Block, which matches the class
+			cloned.addStates(cloneChild(owner, "states", child, State.class));
+		}
+		// The initialization block is optional and is cloned as a Block, which matches the class
 		// that visitBlock pushes.
 		if (toVisit.getInitialization() != null) {
-			toVisit.getInitialization().accept(this);
-			cloned.setInitialization((Block) popObject(Block.class));
+			cloned.setInitialization(cloneChild(owner, "initialization", toVisit.getInitialization(), Block.class));
 		}
 		pushObject(cloned);
 	}
@@ -464,20 +480,18 @@
 		if (toVisit.getType() != null) {
 			registerReference(cloned, "type", false, toVisit.getType());
 		}
+		String owner = "function '" + toVisit.getName() + "'";
 		// populate the copy (children pushed onto the stack)
 		for (ParameterDecl child : toVisit.getParametersList()) {
-			child.accept(this);
-			cloned.addParameters((ParameterDecl) popObject(ParameterDecl.class));
+			cloned.addParameters(cloneChild(owner, "parameters", child, ParameterDecl.class));
 		}
 		for (VariableDecl child : toVisit.getVariablesList()) {
-			child.accept(this);
-			cloned.addVariables((VariableDecl) popObject(VariableDecl.class));
-		}
-		// The body is popped as a Block, so it must have been pushed by visitBlock, which always
+			cloned.addVariables(cloneChild(owner, "variables", child, VariableDecl.class));
+		}
+		// The body is cloned as a Block, so it must have been pushed by visitBlock, which always
 		// pushes a Block.
 		if (toVisit.getBody() != null) {
-			toVisit.getBody().accept(this);
-			cloned.setBody((Block) popObject(Block.class));
+			cloned.setBody(cloneChild(owner, "body", toVisit.getBody(), Block.class));
 		}
 		pushObject(cloned);
 	}
@@ -570,45 +584,37 @@
 		ABCDSystem cloned = new ABCDSystem();
 		cloned.setName(toVisit.getName());
 		registerClone(toVisit, cloned);
+		String owner = "system '" + toVisit.getName() + "'";
 		// populate the copy (children pushed onto the stack)
 		for (ConstantDecl child : toVisit.getConstantsList()) {
-			child.accept(this);
-			cloned.addConstants((ConstantDecl) popObject(ConstantDecl.class));
+			cloned.addConstants(cloneChild(owner, "constants", child, ConstantDecl.class));
 		}
 		for (VariableDecl child : toVisit.getVariablesList()) {
-			child.accept(this);
-			cloned.addVariables((VariableDecl) popObject(VariableDecl.class));
+			cloned.addVariables(cloneChild(owner, "variables", child, VariableDecl.class));
 		}
 		// Core types are owned by the system, so the BoolType, IntType and similar nodes listed
 		// here get new instances. Named types elsewhere that link to them are registered against
 		// these original instances.
 		for (Type child : toVisit.getCoreTypesList()) {
-			child.accept(this);
-			cloned.addCoreTypes((Type) popObject(Type.class));
+			cloned.addCoreTypes(cloneChild(owner, "coreTypes", child, Type.class));
 		}
 		for (TypeDecl child : toVisit.getTypesList()) {
-			child.accept(this);
-			cloned.addTypes((TypeDecl) popObject(TypeDecl.class));
+			cloned.addTypes(cloneChild(owner, "types", child, TypeDecl.class));
 		}
 		for (ChannelTypeDecl child : toVisit.getChannelTypesList()) {
-			child.accept(this);
-			cloned.addChannelTypes((ChannelTypeDecl) popObject(ChannelTypeDecl.class));
+			cloned.addChannelTypes(cloneChild(owner, "channelTypes", child, ChannelTypeDecl.class));
 		}
 		for (ChannelDecl child : toVisit.getChannelsList()) {
-			child.accept(this);
-			cloned.addChannels((ChannelDecl) popObject(ChannelDecl.class));
+			cloned.addChannels(cloneChild(owner, "channels", child, ChannelDecl.class));
 		}
 		for (FunctionDecl child : toVisit.getFunctionsList()) {
-			child.accept(this);
-			cloned.addFunctions((FunctionDecl) popObject(FunctionDecl.class));
+			cloned.addFunctions(cloneChild(owner, "functions", child, FunctionDecl.class));
 		}
 		for (ProcessDecl child : toVisit.getProcessesList()) {
-			child.accept(this);
-			cloned.addProcesses((ProcessDecl) popObject(ProcessDecl.class));
+			cloned.addProcesses(cloneChild(owner, "processes", child, ProcessDecl.class));
 		}
 		for (ProcessInstance child : toVisit.getCompositionList()) {
-			child.accept(this);
-			cloned.addComposition((ProcessInstance) popObject(ProcessInstance.class));
+			cloned.addComposition(cloneChild(owner, "composition", child, ProcessInstance.class));
 		}
 		// register references
 		for (Declaration child : toVisit.getDeclarationsList()) {
@@ -810,13 +816,11 @@
 		}
 		// populate the copy (children pushed onto the stack)
 		for (DeferredEvent child : toVisit.getDeferredEventsList()) {
-			child.accept(this);
-			cloned.addDeferredEvents((DeferredEvent) popObject(DeferredEvent.class));
-		}
-		// The behavior is popped as a Block, matching the class that visitBlock pushes.
+			cloned.addDeferredEvents(cloneChild("transition", "deferredEvents", child, DeferredEvent.class));
+		}
+		// The behavior is cloned as a Block, matching the class that visitBlock pushes.
 		if (toVisit.getBehavior() != null) {
-			toVisit.getBehavior().accept(this);
-			cloned.setBehavior((Block) popObject(Block.class));
+			cloned.setBehavior(cloneChild("transition", "behavior", toVisit.getBehavior(), Block.class));
 		}
 		// register references
 		if (toVisit.getParent() != null) {
